A request callback is told about pre-execute, success and post-execute, but never receives the exception when a request fails. It only goes to the separate error lambda given to the dispatcher, so a callback that knows how to deal with its own failure cannot do so, nor keep a general error lambda from reacting too.

Let a callback opt in to receiving the exception and say whether it has dealt with it. If it has, the error lambda should not run, and the debug log should say so; otherwise the lambda runs as today. Callbacks that do not opt in must behave exactly as before.

ApiCallback offers onPreExecute, onSuccess and onPostExecute, and the last of these carries only a Boolean. A failure therefore reaches the callback as a bare success = false at most, while the exception goes to eHandler, the second constructor argument of CallbackDispatcher. The header comment says as much: errors go to the lambda because the interface has no error method. A callback that wants to treat one kind of exception specially has to be wired up with its lambda from outside, and a lambda shared between requests cannot tell whether a particular callback has already coped.

The obvious step is to add onError to ApiCallback itself, but I don't want that. As an abstract method it breaks every concrete class that implements ApiCallback directly. With a default body it is still risky, because an implementer that already declares its own onError(e: Exception) without override stops compiling. Requiring opt-in through a separate nested interface, ErrorListener, avoids both problems: a class only gets the new method if it names the interface. It needs no type parameter, since an exception does not depend on T.

The second question is how the callback and eHandler share the error. Calling both every time is simplest, but then a callback that recovers by itself cannot stop a general lambda from, say, showing a message as well. So ErrorListener.onError returns a Boolean: true means the error is dealt with and eHandler is skipped, false means it carries on to eHandler. This forces the order, because the callback has to answer before I know whether the lambda is needed. The fallback is the present behaviour, so returning false adds a look at the exception and takes nothing away.

eHandler(e) is called in two places: in deliverError, which is probably what the posted main-thread delivery runs, and at the end of the dispatcher's onError for the synchronous case. If I change only one, a listener would work or not depending on the calling thread. I put the decision in one private function, notifyError, and have both places call it. Each keeps its own null check and its own log line in front, so the existing log texts stay as they are. The listener also inherits the thread rule described in the header, since it is called exactly where eHandler is called now.

Take a callback that implements the new interface and returns true, and a synchronous onError(IOException("timeout")). Under the present lines the logger writes "onError" and eHandler receives the IOException; the callback gets nothing from this call. Under the new lines the logger writes "onError", the callback receives that same IOException, the logger writes "onError handled by callback", and eHandler is not invoked. If the callback returns false instead, it sees the exception first and eHandler then receives it too.

For a callback that does not implement ErrorListener, the type check in notifyError is false, so eHandler(e) runs just as it does now. That covers the callers I know of: ApiCall builds the dispatcher from a callback and an eHandler, and SimpleApiCallback implements only ApiCallback. A subclass of SimpleApiCallback can still opt in by adding the interface. Handling an error does not turn the request into a success either: ApiCall reports onPostExecute itself, and notifyError does not touch that.

One edge case is a listener that throws from its own onError. The exception then leaves notifyError before eHandler is reached, in the same way that an exception thrown by eHandler propagates today. I don't want to catch it, because swallowing it would hide a bug in the callback. The header comment also has to change, since its sentence about errors always going to the lambda is no longer the whole rule.

A test should pin down three callbacks on the synchronous path: a plain one, where eHandler gets the exception once; a listener returning true, where eHandler is never called; and a listener returning false, where both get the same instance, listener first. The true case is worth repeating with a SimpleApiCallback subclass called off the main thread, checking that the listener runs on the main looper, because that goes through the other of the two call places.

@@ -1,7 +1,8 @@
 /*
  * Defines the request lifecycle callbacks and a dispatcher that forwards pre-execute, success,
  * error and post-execute events to one callback, logging each. Errors go to the separate eHandler
- * lambda because the interface has no error method. When the callback is a SimpleApiCallback and
+ * lambda, because ApiCallback has no error method, unless the callback is also an ErrorListener
+ * and reports the error as handled. When the callback is a SimpleApiCallback and
  * the event arrives off the main thread, the dispatcher posts delivery to a main-looper Handler
  * and returns at once; otherwise it calls through synchronously on the caller's thread.
  */
@@ -15,6 +16,21 @@
     fun onPreExecute()
     fun onSuccess(response: T)
     fun onPostExecute(success: Boolean)
+
+    /**
+     * Optional addition for an [ApiCallback] that wants to deal with the errors of its own request.
+     * A callback opts in by implementing this interface next to [ApiCallback]; the dispatcher then
+     * offers it each error before eHandler, under the same thread rule as the other events.
+     */
+    interface ErrorListener {
+        /**
+         * Receives the exception of the failed request.
+         *
+         * @return true if the error is dealt with and eHandler must not be called, false to pass
+         * the error on to eHandler
+         */
+        fun onError(e: Exception): Boolean
+    }
 
     class CallbackDispatcher<T>(private val callback: ApiCallback<T>, private val eHandler: (e: Exception) -> Unit) {
         private var startState = 0
@@ -31,8 +47,18 @@
         private fun deliverError(dispatcher: CallbackDispatcher<T>, e: Exception) {
             if (dispatcher.callback != null) {
                 logger.debug("onError :: %s", e.message)
-                eHandler(e)
+                notifyError(e)
             }
+        }
+
+        // Shared by the posted and the synchronous path, so that a listener is treated alike on
+        // both. The callback is asked first, because its answer decides whether eHandler runs.
+        private fun notifyError(e: Exception) {
+            if (callback is ErrorListener && callback.onError(e)) {
+                logger.debug("onError handled by callback")
+                return
+            }
+            eHandler(e)
         }
 
         private fun deliverPostExecute(dispatcher: CallbackDispatcher<T>, success: Boolean) {
@@ -61,7 +87,7 @@
 
             if (callback != null) {
                 logger.debug("onError")
-                eHandler(e)
+                notifyError(e)
             }
         }
 
